The flag catalogue can only be read as one mixed, untyped list. A caller that wants just the on/off flags, or just the text-valued ones, has to walk everything, test each element and cast it, and each such caller repeats that work. Let callers ask for the boolean flags alone and for the string flags alone, properly typed and in the order the full list uses. Callers must not be able to alter these narrower lists, and changes made to the full list must not affect them. The full list itself has to keep working exactly as it does today.

Today everything goes out through getFlags, which returns a raw ArrayList. The static initializer creates each BooleanFlag and StringFlag, places them in a 95-slot array and hands that array to arrayListOf. While the array is being filled the two kinds are plainly distinct, but that knowledge is lost at the getter: a raw ArrayList yields Object, so the consumer has to recover the kind with its own type test and cast.

The need is therefore for two narrower lists beside the full one. I add getBooleanFlags and getStringFlags, returning List<BooleanFlag> and List<StringFlag>. getFlags stays as it is, raw type included, because the metrics provider reads the whole list through it and should get the same object with the same contents. Changing its return type, or making it read-only, would be a different and riskier piece of work, so I leave that alone.

For the split itself I test the type of each array element rather than cutting the array at a position. A positional cut would need a boundary index written down somewhere, and whoever adds a flag would have to remember to move it. Forgetting would put a flag in the wrong list or fail on a cast. An instanceof test needs no such upkeep: a new flag lands in the right list wherever it is placed. Walking the array from the first slot to the last also keeps the relative order without any sorting.

The next question is whether to filter on each call or once. The definitions are fixed when the class is initialized, so I do it once, in the same static block, and keep the results in two static final fields. Filtering the shared ArrayList on each call would also carry over a weakness that the field's own comment describes: any caller that adds, removes or reorders entries changes what every other caller sees. Reading from the array at initialization keeps the narrower lists independent of that. I wrap both in Collections.unmodifiableList so that they do not acquire the same weakness themselves.

The last slot makes a good example. Index 94 holds a StringFlag built with "composite". Under the present lines a caller reaches it with getFlags().get(94), gets an Object and must cast it. Under the new lines it is also the last element of getStringFlags(), already typed as StringFlag, and it is the very same instance, since the loop adds references and copies nothing. It does not appear in getBooleanFlags() at all.

A second example is a caller that runs getFlags().clear(). At present every later getFlags() call returns that emptied list, and there is no other way to reach the definitions. Afterwards getFlags() still behaves that way, but the two typed lists keep all their entries. Calling clear() on getBooleanFlags() instead throws UnsupportedOperationException, and nothing changes for anyone.

One edge case is an array slot left unfilled. arrayListOf keeps the null, as the comment beside it says, and that remains true of the full list. instanceof is false for null, so the typed lists simply skip the gap. A flag of some third type would likewise appear only in the full list, which seems right for getters named after the two types. Two comments also need attention: the one saying the array is no longer referenced once the full list is built stops being true, and the class summary should mention the additional lists.

A test should check that every element of getFlags() that is a BooleanFlag appears in getBooleanFlags() in the same order and as the same instance, and do the same for StringFlag. It should check that the two sizes add up to the size of the full list, that both typed lists reject modification, and that repeated calls return the same list. If a test alters the full list to prove independence, it must put the contents back, because that list is static and shared with any other test in the process.

@@ -2,13 +2,16 @@
  * Builds a fixed, ordered list of flag definitions once, when the class is first initialized, and
  * gives that same list to every caller of getFlags. A static initializer creates each BooleanFlag
  * and StringFlag from a FeatureKey plus constructor arguments. It places them into a 95-slot array
- * in a set order and wraps that array in an ArrayList. The singleton INSTANCE exists only so
- * callers have a receiver for getFlags; the list itself is static state shared by all users, and
- * nothing here reads or changes a flag after it is constructed.
+ * in a set order and wraps that array in an ArrayList. The same flags are also split by type into
+ * two read-only lists, served by getBooleanFlags and getStringFlags. The singleton INSTANCE exists
+ * only so callers have a receiver for these getters; the lists are static state shared by all
+ * users, and nothing here reads or changes a flag after it is constructed.
  */
 package app.features;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +32,15 @@
      * or reorders entries changes what every other caller sees.
      */
     private static final ArrayList flags;
+    /**
+     * Only the BooleanFlag entries, in the same relative order as the array. Read-only and separate
+     * from flags, so changes made to the list from getFlags do not show up here.
+     */
+    private static final List<BooleanFlag> booleanFlags;
+    /**
+     * Only the StringFlag entries, ordered and protected in the same way as booleanFlags.
+     */
+    private static final List<StringFlag> stringFlags;
 
     static {
         // The first 30 boolean flags, through enableInAppReviewFlag, pass true as their second
@@ -265,9 +277,21 @@
         // the only non-empty, non-numeric text among the string flags.
         baseFlagArr[94] = new StringFlag(featureKey, "composite", 0, false, 12, null);
         // arrayListOf builds a new ArrayList holding the array's elements in index order, nulls
-        // included if any slot were left empty. After this the array is no longer referenced, so
-        // only the list carries the flags out of this block.
+        // included if any slot were left empty.
         flags = CollectionsKt.arrayListOf(baseFlagArr);
+        // Split by the type of each element rather than by index, so a new flag reaches the right
+        // list whatever slot it takes. An empty slot matches neither type and is skipped.
+        ArrayList<BooleanFlag> booleanFlagList = new ArrayList<>();
+        ArrayList<StringFlag> stringFlagList = new ArrayList<>();
+        for (BaseFlag flag : baseFlagArr) {
+            if (flag instanceof BooleanFlag) {
+                booleanFlagList.add((BooleanFlag) flag);
+            } else if (flag instanceof StringFlag) {
+                stringFlagList.add((StringFlag) flag);
+            }
+        }
+        booleanFlags = Collections.unmodifiableList(booleanFlagList);
+        stringFlags = Collections.unmodifiableList(stringFlagList);
     }
 
     /**
@@ -279,6 +303,20 @@
     }
 
     /**
+     * Returns the boolean flags alone, in list order; the same read-only list on every call.
+     */
+    public final List<BooleanFlag> getBooleanFlags() {
+        return booleanFlags;
+    }
+
+    /**
+     * Returns the string flags alone, in list order; the same read-only list on every call.
+     */
+    public final List<StringFlag> getStringFlags() {
+        return stringFlags;
+    }
+
+    /**
      * Empty and private. INSTANCE is created through it before flags is assigned, so any code
      * added here must not read flags.
      */
